When the star row is given a lit count that does not fit its slots, or a level with no unlit colour, it shows something other than the numbers passed in and says nothing. Make such calls traceable in the device log, without changing what is displayed.

Both setCount overloads copy their arguments into fields and call invalidate. Neither compares count_light with count_gray or checks level, so a bad combination only shows up as an odd row of stars, with no trace of the numbers behind it. The risk is real: SpeechCourseAdapter passes obtainStar, totalStar and passTimes straight through, and a pass counter used as a level can probably leave the range 1 to 3. The practice screen sets only the lit count and inherits whatever slot count and level the view already holds.

I want the check in one private helper that both overloads call once their fields are assigned. It then sees the combined state, which matters for the one-argument overload, where the slot count and level come from earlier. Logging while drawing would repeat the same message on every redraw, and clamping or rejecting values would change what callers get today. Neither is wanted, so the helper only reads fields, and invalidate still follows.

The two cases deserve different priorities. A lit count below zero or above the slot count is a caller mistake, so it is a warning. A level outside 1 to 3 is milder and may be routine for a lesson not yet passed, so it goes out at debug, and only when some slots should be unlit; with every slot lit, nothing is lost. This condition relies on the drawing code using one yellow bitmap for such levels, so the two must stay in step.

Today setCount(4, 3, 2) and setCount(1, 3, 0) both store their values silently. Afterwards the first warns with count_light=4, count_gray=3, level=2, and the second writes a debug line with its own three values. setCount(2, 3, 1) stays quiet. A test should pin those three calls, plus setCount(3, 3, 0) staying quiet as the boundary, and a one-argument call after a three-argument one reporting the retained level.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.solderio.youeryuan.R;
@@ -122,6 +123,7 @@
      */
     public void setCount(int count_light) {
         this.count_light = count_light;
+        logCountMismatch();
         invalidate();
     }
 
@@ -129,7 +131,22 @@
         this.level = level;
         this.count_light = count_light;
         this.count_gray = count_gray;
+        logCountMismatch();
         invalidate();
+    }
+
+    /**
+     * Logs states in which the drawn row cannot show count_light as given. Levels other than
+     * 1, 2 and 3 draw lit and unlit slots with the same yellow bitmap.
+     */
+    private void logCountMismatch() {
+        String state = "count_light=" + count_light + ", count_gray=" + count_gray
+                + ", level=" + level;
+        if(count_light < 0 || count_light > count_gray){
+            Log.w("NewStarList", "lit count does not fit the slots: " + state);
+        }else if(count_light < count_gray && (level < 1 || level > 3)){
+            Log.d("NewStarList", "level has no unlit colour, all slots look lit: " + state);
+        }
     }
 
     @Override
